The sums, counts and rate of a transaction item are held only as text, so every screen that needs a number has to parse them itself. When a value is absent or malformed, the resulting failure does not say which field was at fault. We want the item to offer these six values (rate, assessment sum, deal sum, deal count, balance count, deal St sum) as numbers, accepting surrounding blanks and properly placed thousands commas. A value that cannot be read should fail with an error naming the field, and quoting the text when it is malformed. Existing setters and getters must behave as they do today.

BbTransUo is a carrier of text. A setter stores its argument, a getter hands the same String back, and the comment above the sums says outright that parsing is left to whoever reads them. That is fine for display, but it means the one class that knows which field a text belongs to plays no part when that text turns out not to be a number.

The cost shows up at the point of failure. A reader who wants the deal sum as a number has to take the String and parse it on the spot. If the text is bad, the exception from the standard library talks about characters or, for a null, possibly about nothing at all. It cannot say that the deal sum was the culprit, because by then the value is just a String. With six numeric-looking fields on one object, that is a real gap when something goes wrong.

The obvious alternative is to check in the setters, so that bad text is stopped at the door. I reject that. IdBcTo fills the rate and the assessment sum straight from pieces of text it has been given, and a list item that displays acceptably today would start throwing while it is being filled. The setters promise to store whatever they receive, and I want that promise to hold. The check belongs at the moment someone asks for a number.

So I add a separate numeric reader for each of the six values, all going through one private helper that takes the field name along with the text. I give them names of the form rateAsNumber and dealSumAsNumber, without the get prefix, because they differ from the getters in one important way: they can throw. If some code walks getters by reflection, the different prefix probably keeps it from tripping over them too.

The return type is BigDecimal. These are amounts of money and fund counts, so a double would introduce rounding that the text does not have, and a long would refuse a rate such as 3.25. One type for all six also lets them share a single set of rules and messages. Readers that want a narrower type can convert it themselves.

For the failure I choose IllegalStateException, since the argument list of these readers is empty and what is wrong is the content the object holds. There are three messages: the field has no value, the field is blank, or the field is not a number, the last one quoting the text as it was set. The NumberFormatException stays attached as the cause, so no detail from the parser is lost. Returning zero or null instead would be quieter but worse, because an absent balance would look like an empty one.

Commas need some care. Amounts for display are probably often grouped, and BigDecimal rejects commas, so a strict parse would refuse perfectly sensible text. Removing every comma goes too far the other way, because it would turn 12,5 into 125 without a word. I therefore remove them only when the whole text has proper groups of three digits, with an optional sign and decimal part. Any other comma reaches the parser and is refused.

Two inputs show the difference. With the deal sum set to 1,234,500, getDealSum returns that text today and passing it directly to BigDecimal throws; dealSumAsNumber gives 1234500, while getDealSum still returns the text with its commas. With the deal sum set to 12,5, the getter again returns the text, and the new reader throws with the message dealSum is not a number: "12,5". A deal sum that nobody has set is null, and the reader then says dealSum has no value.

Some limits are deliberate. A rate carrying a percent sign is refused, since deciding whether 3% means 3 or 0.03 is not something this class can settle; the message at least makes the cause plain. I also leave mBfrIncrease as text only. Its setter parameter hints at a sum, but the field is called an increase, and I would rather check what it holds before promising a number for it. The two comments that say nothing here converts or validates have to be reworded, because they would otherwise be false for the new readers.

A test should pin down that grouped, plain, signed and blank-padded text all yield the expected number, and that null, blank, misplaced commas and plain words each fail with the right field name. Each of the six readers deserves its own case, since the likeliest mistake is a reader paired with the wrong field or label. It should also confirm that the getter returns the untouched text after a failed numeric read. Moving existing callers over to these readers can come later, as nothing they do today depends on it.

@@ -1,9 +1,12 @@
 /*
  * Carries seventeen String values behind plain getter and setter pairs, on top of whatever
- * SBankBaseUo provides. No method reads another field, converts or validates, so callers fill the
- * object through the setters in any order and read the same values back through the getters.
+ * SBankBaseUo provides. No setter or getter reads another field, converts or validates, so callers
+ * fill the object through the setters in any order and read the same values back through the getters.
+ * The AsNumber methods read a sum, count or rate as a number and name the field when they cannot.
  */
 package com.selrilia.sbanking.uo;
+
+import java.math.BigDecimal;
 
 import com.selrilia.sbanking.SBankBaseUo;
 
@@ -21,8 +24,9 @@
 	private String mDealDate;
 	private String mDealCategoty;
 	/**
-	 * Sums, counts and the rate are kept as text exactly as set; no arithmetic or format check
-	 * happens here, so any parsing is left to whoever reads them.
+	 * Sums, counts and the rate are kept as text exactly as set; their setters and getters do no
+	 * arithmetic or format check. Whoever needs a number reads it through the AsNumber methods,
+	 * which throw an IllegalStateException naming the field if the text is not one.
 	 */
 	private String mDealSum;
 	private String mDealCount;
@@ -76,6 +80,14 @@
 		return mAssessmentSum;
 	}
 
+	public BigDecimal rateAsNumber() {
+		return parseNumberField("rate", mRate);
+	}
+
+	public BigDecimal assessmentSumAsNumber() {
+		return parseNumberField("assessmentSum", mAssessmentSum);
+	}
+
 	public void setFundCode(String fundCode){
 		this.mFundCode = fundCode;
 	}
@@ -125,6 +137,18 @@
 		this.mBalaceCount = balaceCount;
 	}
 
+	public BigDecimal dealSumAsNumber() {
+		return parseNumberField("dealSum", mDealSum);
+	}
+
+	public BigDecimal dealCountAsNumber() {
+		return parseNumberField("dealCount", mDealCount);
+	}
+
+	public BigDecimal balaceCountAsNumber() {
+		return parseNumberField("balaceCount", mBalaceCount);
+	}
+
 	public void setIsNew(String isNew){
 		this.mIsNew = isNew;
 	}
@@ -191,4 +215,30 @@
 		return mBfrIncrease;
 	}
 
+	public BigDecimal dealStSumAsNumber() {
+		return parseNumberField("dealStSum", mDealStSum);
+	}
+
+	/**
+	 * Surrounding blanks and commas between groups of three digits are accepted. Any other text
+	 * that is not a number fails with the field name and the text as it was set.
+	 */
+	private static BigDecimal parseNumberField(String fieldName, String text) {
+		if (text == null) {
+			throw new IllegalStateException(fieldName + " has no value");
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			throw new IllegalStateException(fieldName + " is blank");
+		}
+		if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\"", e);
+		}
+	}
+
 }
